A summary's milestone list can be set, compared and parcelled, but nothing can read it back: it has a setter and no getter. Screens that show filing milestones need the list, and a simple count that still gives a safe answer when the list was set to null.

The wrMilestoneW field takes part in everything else the model does. The constructors store it. setWrMilestoneW replaces it. equals and hashCode include it, and writeToParcel and createFromParcel move it across a Parcel. Yet no accessor returns it. Every other list field has a getter: getTaxAuthorityList and getVoucherFileIds both hand back the stored list. So milestones that arrive through createFromParcel are rebuilt into a fresh ArrayList and then become unreachable, except through toString. That asymmetry is the gap.

I will add getWrMilestoneW beside the setter. It returns the raw List, matching setWrMilestoneW and getVoucherFileIds. It returns the stored instance rather than a copy, which is how getTaxAuthorityList is documented to behave. An unmodifiable view or a defensive copy would make this one getter behave unlike its siblings. A typed List<Parcelable> return would be a false promise, because the raw setter does not check element types.

The setter accepts null, so a caller can end up with a null list. writeToParcel and hashCode call size() and hashCode() on it directly, and those would fail. For display code I will also add getMilestoneCount. It returns 0 for null and the list's size otherwise, so a screen can decide whether to show a milestone section without a null check of its own. I place it next to getVoucherFileIds, among the other read accessors. Nothing existing changes: no field, encoding, parcel order or current accessor is touched.

Concrete values: a model from the no-argument constructor has an empty milestone list because of the mask defaults. Today no accessor can observe that. With the new accessors, getWrMilestoneW gives an empty list and getMilestoneCount gives 0. A model rebuilt by createFromParcel from a parcel whose milestone count was 2 now returns a two-element ArrayList and a count of 2. After setWrMilestoneW(null), the getter returns null and the count returns 0.

A test should round-trip a model with two Parcelable milestones and check that the getter returns two equal elements. It should also check that the no-argument constructor gives a count of 0, and that setting null gives a count of 0 without throwing.

@@ -290,6 +290,14 @@
      */
     public final void setWrMilestoneW(List wrMilestoneW) {
         this.wrMilestoneW = wrMilestoneW;
+    }
+
+    /**
+     * Returns the stored milestone list itself, like getTaxAuthorityList, so changing it changes
+     * this model. It is null only if null was passed to the constructor or setWrMilestoneW.
+     */
+    public final List getWrMilestoneW() {
+        return this.wrMilestoneW;
     }
 
     public final String getCountryCode() {
@@ -638,6 +646,14 @@
 
     public final List getVoucherFileIds() {
         return this.voucherFileIds;
+    }
+
+    /**
+     * Number of milestones, or 0 when the list is null, so display code needs no null check.
+     */
+    public final int getMilestoneCount() {
+        List milestones = this.wrMilestoneW;
+        return milestones == null ? 0 : milestones.size();
     }
 
     /**
